A compliance response can carry several error codes, but a client can only see them by passing a set to populateEVErrors. That route loses information. Every code that matches no EVError turns into the same EVSystemError entry, so several unknown codes collapse into one, and the description the service sent for each is replaced. A client that wants to log or show exactly what the service reported has no way to get it. Clients should be able to tell whether any errors came back, list every code received, and read the description sent for any code.

The response keeps its errors in a Bundle whose keys are decimal error codes and whose values are descriptions. On the sending side, setEVErrors builds that Bundle from a set of EVError values, using String.valueOf of each code as the key. On the receiving side, populateEVErrors is the only way out. It walks the Bundle's keySet, parses each key with Integer.valueOf, looks it up with EVError.valueByCode and adds the result to a set the caller supplies.

For unknown codes the mapping is lossy. When valueByCode returns null, the loop takes EVError.EVSystemError, overwrites its description with "Unknown EVError: code=" plus the key, and adds that one object to the set. A set holds a given object only once, so if two unknown codes arrive the caller ends up with a single EVSystemError entry. Its description names whichever code the keySet iteration reached last. The description the service put in the Bundle for those codes is never read at all, because getString is only called on the known-code branch.

Here is an example with the current code. A Bundle holds "900" mapped to "Sensor fault" and "901" mapped to "Clock drift", and neither code matches an EVError. populateEVErrors adds one EVSystemError whose description is either "Unknown EVError: code=900" or "Unknown EVError: code=901", depending on iteration order. "Sensor fault" and "Clock drift" are gone. A client that only wants to know whether anything was wrong also has to allocate a set and call populateEVErrors just to check whether it stays empty.

I could change populateEVErrors itself, for example to keep the sent description for unknown codes. But that alters the description text existing callers get today. It still would not help with the collapsing, because the set's element type is EVError and there is only one EVSystemError to put in it. The client in the program passes its own errors set and then returns getCompliant. Changing what lands in that set would be a visible behaviour change nobody asked for. So I leave populateEVErrors exactly as it is and add read-only accessors that go straight to the Bundle.

The accessors are hasEVErrors, getEVErrorCodes and getEVErrorDescription(int). hasEVErrors returns true only when the Bundle is non-null and not empty. A null Bundle can only happen on a freshly constructed object that never had setEVErrors called. The parcel constructor reads whatever writeBundle wrote, and writeToParcel substitutes an empty Bundle for null. getEVErrorCodes parses every key and returns the codes in ascending order inside an unmodifiable set. That gives callers a stable order to log or display, unlike the keySet order populateEVErrors happens to use. getEVErrorDescription takes a code and returns the string stored under its decimal form, or null when there is no Bundle or no such key.

For parsing I deliberately reuse Integer.valueOf, the same call populateEVErrors makes. A key that is not a number makes getEVErrorCodes throw NumberFormatException, just as populateEVErrors does today. I do not want the two views of the same data to disagree, with one silently skipping a key the other rejects. Every key setEVErrors writes is a valid decimal integer anyway, so well-formed responses never hit this.

A subtlety is that getEVErrorDescription looks up String.valueOf(code), while getEVErrorCodes parses keys. For keys written by setEVErrors these round-trip exactly, so every code returned by getEVErrorCodes has its description found. A hand-built Bundle with a key like "012" would appear as 12 in the code set, but the lookup for 12 would miss. I document that the lookup expects the decimal form setEVErrors writes rather than trying to normalise keys. Normalising would need a scan of the whole Bundle on every call for a case the protocol never produces.

A null description is also ambiguous. setEVErrors puts evError.getDescription() as-is, which may be null, so getEVErrorDescription returns null both for "no such code" and for "code present without description". getEVErrorCodes is how a caller tells these apart, and I say so in the javadoc.

The new code needs java.util.Collections for the unmodifiable wrapper and java.util.TreeSet for the ordering, both imported next to the existing Set import. I use explicit type arguments on the TreeSet to match the file's existing style, as in the anonymous Creator. Several comments also need updating. The class header gains a sentence naming the direct accessors. The comment in the unknown-code branch of populateEVErrors now says that unknown codes collapse into the one constant and points to the accessors that keep each one. The comment in setEVErrors notes that a null set leaves hasEVErrors false. Nothing in the parcel layout changes, so sender and receiver on different builds keep working.

With the new lines, the same Bundle of "900" and "901" gives this: hasEVErrors returns true, getEVErrorCodes returns 900 then 901, and getEVErrorDescription(900) returns "Sensor fault". populateEVErrors still behaves exactly as before. After setEVErrors(null), or on a response read from a parcel whose sender never set errors, hasEVErrors is false, getEVErrorCodes is empty and getEVErrorDescription returns null for any code.

A test should build a response with setEVErrors from a set containing two known errors, round-trip it through a Parcel as the existing settings test does, and check the codes come back sorted with their descriptions. A second test should put two unknown codes into the Bundle and check that both are listed with their original descriptions while populateEVErrors still yields a single EVSystemError. A third should confirm that hasEVErrors is false for an empty set, that the returned code set rejects modification, and that a non-numeric key still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * Bundle that maps error codes to descriptions. setEVErrors flattens a set of EVError values into
  * that Bundle, keyed by each code as a decimal string. populateEVErrors turns the received Bundle
  * back into EVError values inside a set the caller supplies. getError wraps a non-blank message in
- * an EVServiceException.
+ * an EVServiceException. hasEVErrors, getEVErrorCodes and getEVErrorDescription read the received
+ * codes and descriptions directly, including codes that match no EVError.
  */
 package com.midator.evserviceinterface.aidl.data;
 
@@ -14,7 +15,9 @@
 import com.midator.evserviceinterface.client.EVServiceException;
 import com.midator.evserviceinterface.constants.EVError;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EVCheckComplianceResponse extends EVParcelable {
     // Instance variables
@@ -78,7 +81,9 @@
                     evError.setDescription(this.evErrors.getString(errorCode));
                 } else {
                     // A code with no matching EVError is added as EVSystemError, with a
-                    // description that names the unknown code.
+                    // description that names the unknown code. Several unknown codes collapse
+                    // into that one constant; getEVErrorCodes and getEVErrorDescription keep each
+                    // code and the description that was sent for it.
                     evError = EVError.EVSystemError;
                     evError.setDescription("Unknown EVError: code=" + errorCode);
                 }
@@ -87,9 +92,42 @@
         }
     }
 
+    /**
+     * Returns true if the received Bundle holds at least one error code; false if there is no
+     * Bundle or it is empty.
+     */
+    public boolean hasEVErrors() {
+        return this.evErrors != null && !this.evErrors.isEmpty();
+    }
+
+    /**
+     * Returns every error code carried by the Bundle in ascending order, including codes that
+     * match no EVError. Returns an empty set if there is no Bundle. The returned set is read-only.
+     */
+    public Set<Integer> getEVErrorCodes() {
+        Set<Integer> codes = new TreeSet<Integer>();
+        if (this.evErrors != null) {
+            for (String errorCode : this.evErrors.keySet()) {
+                // Same decimal keys as populateEVErrors reads; a key that is not a number makes
+                // Integer.valueOf throw NumberFormatException here as well.
+                codes.add(Integer.valueOf(errorCode));
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the description sent for the given code, looked up by the decimal key setEVErrors
+     * writes. Returns null if there is no Bundle, the code is absent or it was sent without a
+     * description; use getEVErrorCodes to tell these apart.
+     */
+    public String getEVErrorDescription(int code) {
+        return (this.evErrors != null) ? this.evErrors.getString(String.valueOf(code)) : null;
+    }
+
     public void setEVErrors(Set<EVError> evErrors) {
         // The Bundle is always replaced, so earlier entries are dropped, and a null set leaves an
-        // empty Bundle rather than null.
+        // empty Bundle rather than null, for which hasEVErrors reports false.
         this.evErrors = new Bundle();
         if (evErrors != null) {
             for (EVError evError : evErrors) {
